The crop view misbehaves whenever its geometry is not the comfortable portrait case. In a view shorter than it is wide, the crop square spills above and below the content. With a horizontal padding over half the width, or a negative one, the square comes out inverted or wider than the view. A drawable without an intrinsic size still gets a large corrective translation and its touches are swallowed. A photo narrower than the square is pinned to one edge. The square should always fit inside the content, and cropping should be skipped when there is nothing sensible to crop.

The attacher keeps a base matrix that fits the photo over the crop square, a supplementary matrix for the user's zoom and drag, and their product, which goes to the view. Everything is measured against getCropRect. That method takes the content width w and height h, sets the side to w minus twice mHorizontalPadding, and centres a square of that side vertically. Nothing in it checks that the side fits the height, or that it is positive.

The first problem follows from that. Take content 1600 wide and 900 high with padding 40. The side is 1520, so the square runs from y -310 to 1210, well outside the content. The base fit in update then covers a square the user cannot see, and applyMatrix keeps the photo covering that oversized area. Part of the crop would come from regions never on screen.

The second problem is a padding that is too large. With content 1080 wide and padding 600, the side is -120, so the rect is (600, 860, 480, 740). Left is greater than right and top greater than bottom. update computes a negative crop width and height, so Math.max picks a negative scale, and the base matrix mirrors the photo. A negative mHorizontalPadding, which is a public field and is passed through setHorizontalPadding unchecked, has a different effect: the square becomes wider than the content.

The third problem is in applyMatrix. update refuses to fit a drawable whose intrinsic width or height is not positive, but applyMatrix only checks for null. For a drawable reporting -1 by -1, the mapped rect is (-1, -1, 0, 0), since mapRect sets the rect to the bounds of its mapped corners. Against a crop of (40, 300, 1040, 1300), the right edge 0 is below 1040, so dx becomes 1040, and the bottom 0 is below 1300, so dy becomes 1300. That translation is applied on every update and every gesture, and the drawable is pushed off screen. onTouch also checks only for null, so such a drawable still has all its events consumed, even though no gesture on it means anything.

The fourth problem is the shift logic itself. It uses an if/else per axis: when the left edge is inside the square it aligns the left edge, otherwise it checks the right. That is correct only while the photo is at least as large as the square on that axis. If the base fit is out of date, for example because the view changed size after the last update, the photo can be narrower than the square. Then the left edge is pinned and the whole gap opens on the right. With rect 100..700 and crop 40..1040, dx is -60 and the photo ends at 640, leaving 400 pixels uncovered on one side.

For the square, I limit the side by the content height as well as by the width minus padding. I clamp it at zero and centre it horizontally as well as vertically, with left = (w - side) / 2. When the width is the limit, this left equals the padding exactly, since (w - (w - 2p)) / 2 = p. The common portrait case therefore produces the same rect as today: 1080 by 1600 with padding 40 still gives side 1000 from x 40 and y 300 to 1300. The 1600 by 900 case becomes side 900 from x 350 to 1250 and y 0 to 900. The padding-600 case becomes an empty square at x 540 and y 800 instead of an inverted one. I also treat a negative padding as zero inside getCropRect and clamp w and h at zero. I prefer clamping there rather than in setHorizontalPadding, because mHorizontalPadding is public and can be written directly. This also leaves the stored value as callers set it.

I considered shrinking the padding instead when the height is the limit, or letting the square become a rectangle. The class exists to crop a square, and the photo view presumably uses getCropRect to draw its overlay and to cut the output. Keeping it square and centred keeps those uses consistent. When the height is the limit, the horizontal margins simply grow beyond the padding.

Next, one predicate should decide whether cropping makes sense at all: the drawable is non-null with positive intrinsic width and height, and the crop square has positive width and height. update currently checks the drawable and mImageView.getWidth() > 0. Before layout the content is 0 by 0, so the new square is empty, and the predicate covers that case without the separate width check. It also covers the new empty-square case, so update leaves the base matrix as identity rather than fitting into nothing. The predicate calls getCropRect, which refills the shared mCropRect. update and applyMatrix call getCropRect again afterwards, so nothing holds a stale copy.

applyMatrix uses the same predicate in place of its null check. Without usable geometry it skips both the reset of zoom below 1 and the coverage shift, and it just sets the product as it stands. It still calls setImageMatrix unconditionally, as it does now, and I extend that comment to mention the missing-geometry case. For the sizeless drawable above, the product stays at identity instead of picking up a translation of (1040, 1300).

Inside the correction, each axis first checks whether the photo is smaller than the square on that axis. If it is, the photo is centred on the square for that axis, since no shift can make it cover. Only otherwise does the existing edge alignment run. For the 100..700 photo against 40..1040, dx becomes 540 - 400 = 140, and the photo sits at 240..840, with the gap shared on both sides. A photo at least as large as the square behaves exactly as today, because the old branches are untouched behind the new first test. Mapping through an up-to-date base matrix gives a rect at least as wide as the crop, so in the normal flow the new branch never fires. I keep the existing dx -10 example in the comment, since it still holds when the crop left is 0.

onTouch gets the same predicate. When there is nothing to crop it returns false, so the view's own touch handling runs, just as it does today with no drawable. This is the one caller-visible behaviour change beyond the rect values. A photo view holding a sizeless drawable, or too narrow for its padding, no longer swallows touches. The comment about consuming events needs to say it applies only while the photo can be cropped. A gesture that starts with valid geometry goes through the detectors as before.

The class Javadoc describes the square as exactly as wide as the content minus the padding and centred vertically. That is no longer the whole truth, so I amend it to mention the height limit, the centring and the uncorrected, non-consuming state. getCropRect gets a matching doc comment and examples for the landscape and oversized-padding cases. The comment in update about when the base matrix stays identity also gains the no-room case.

Tests should pin the rect values. Portrait 1080 by 1600 with padding 40 gives (40, 300, 1040, 1300), unchanged. 1600 by 900 with padding 40 gives (350, 0, 1250, 900). Width 1080 with padding 600 gives an empty rect at x 540. Padding -40 behaves as padding 0. A drawable with intrinsic size -1 should leave the image matrix at identity after update, and onTouch should return false for it. A base fit made for a smaller view, followed by a resize and a drag, should leave the photo centred on an axis where it is smaller than the square. The normal 2000 by 1000 photo should still get scale 1 and stay centred over the square.

@@ -18,8 +18,10 @@
 
 /**
  * Drives the matrix of a CropPhotoView: the photo first covers the crop square (a square as wide as
- * the content minus the horizontal padding on each side, centred vertically); the user can drag and
- * pinch (up to 4 times) but the photo always keeps covering the square.
+ * the content minus the horizontal padding on each side, but never taller than the content, centred
+ * in it); the user can drag and pinch (up to 4 times) but the photo always keeps covering the
+ * square. Without a sized drawable or room for the square, the matrix is left uncorrected and
+ * touches are not consumed.
  */
 public class CropPhotoViewAttacher implements View.OnTouchListener {
     private static final float MAX_SCALE = 4f;
@@ -77,13 +79,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (mImageView.getDrawable() == null) {
+        // A drawable without an intrinsic size, or a view with no room for the square, has
+        // nothing to crop, so the events go to the view's own touch handling.
+        if (!hasCropGeometry(mImageView.getDrawable())) {
             return false;
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // Consumes every event while a drawable is set, so the view's own touch handling never
-        // runs.
+        // Consumes every event while the photo can be cropped, so the view's own touch handling
+        // never runs then.
         return true;
     }
 
@@ -93,16 +97,22 @@
     }
 
     /**
-     * The crop square in content coordinates (without the view's padding).
+     * The crop square in content coordinates (without the view's padding). Its side is the content
+     * width minus the horizontal padding on each side, limited by the content height and never
+     * negative; it is centred in the content, so it is empty when there is no room.
      */
     public RectF getCropRect() {
-        float w = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        float h = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        float w = Math.max(0, mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight());
+        float h = Math.max(0, mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom());
+        // A negative padding would make the square wider than the content, so it counts as none.
+        int padding = Math.max(0, mHorizontalPadding);
         // For example, content 1080 wide and 1600 high with padding 40 gives side 1000 and a
-        // square from y 300 to 1300.
-        float side = w - 2 * mHorizontalPadding;
+        // square from y 300 to 1300; content 1600 wide and 900 high gives side 900 from x 350 to
+        // 1250, and padding 600 on content 1080 wide gives an empty square at x 540.
+        float side = Math.max(0, Math.min(w - 2 * padding, h));
+        float left = (w - side) / 2;
         // The same RectF is returned on each call, so callers that keep it should copy it.
-        mCropRect.set(mHorizontalPadding, (h - side) / 2, mHorizontalPadding + side, (h + side) / 2);
+        mCropRect.set(left, (h - side) / 2, left + side, (h + side) / 2);
         return mCropRect;
     }
 
@@ -117,8 +127,9 @@
         Drawable d = mImageView.getDrawable();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
-        // Before layout, or without a sized drawable, the base matrix stays identity.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && mImageView.getWidth() > 0) {
+        // Before layout, without a sized drawable, or without room for the square, the base matrix
+        // stays identity.
+        if (hasCropGeometry(d)) {
             RectF crop = getCropRect();
             float dw = d.getIntrinsicWidth();
             float dh = d.getIntrinsicHeight();
@@ -131,6 +142,18 @@
         applyMatrix();
     }
 
+    /**
+     * Whether the drawable has a real size and the crop square has room, which the fit, the
+     * coverage correction and the gestures all need.
+     */
+    private boolean hasCropGeometry(Drawable d) {
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        RectF crop = getCropRect();
+        return crop.width() > 0 && crop.height() > 0;
+    }
+
     private Matrix getDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
@@ -146,7 +169,9 @@
 
     private void applyMatrix() {
         Drawable d = mImageView.getDrawable();
-        if (d != null) {
+        // Without a sized drawable the mapped rectangle is meaningless, and without room for the
+        // square there is nothing to cover, so the product is set as it stands.
+        if (hasCropGeometry(d)) {
             if (getScale() < 1f) {
                 // Zoom below the fit resets all user changes, drag included.
                 mSuppMatrix.reset();
@@ -155,21 +180,29 @@
             getDrawMatrix().mapRect(rect);
             RectF crop = getCropRect();
             float dx = 0, dy = 0;
-            // If an edge has moved inside the square, the photo shifts back by the gap; for
-            // example, photo left 10 and crop left 0 gives dx -10.
-            if (rect.left > crop.left) {
+            // If the photo is narrower or shorter than the square, for example when the base fit
+            // is out of date, no shift can cover it, so it is centred on that axis instead of
+            // being pinned to one edge; for example, photo 100 to 700 and crop 40 to 1040 gives
+            // dx 140. Otherwise, if an edge has moved inside the square, the photo shifts back by
+            // the gap; for example, photo left 10 and crop left 0 gives dx -10.
+            if (rect.width() < crop.width()) {
+                dx = crop.centerX() - rect.centerX();
+            } else if (rect.left > crop.left) {
                 dx = crop.left - rect.left;
             } else if (rect.right < crop.right) {
                 dx = crop.right - rect.right;
             }
-            if (rect.top > crop.top) {
+            if (rect.height() < crop.height()) {
+                dy = crop.centerY() - rect.centerY();
+            } else if (rect.top > crop.top) {
                 dy = crop.top - rect.top;
             } else if (rect.bottom < crop.bottom) {
                 dy = crop.bottom - rect.bottom;
             }
             mSuppMatrix.postTranslate(dx, dy);
         }
-        // Runs even without a drawable, so the view always receives the current product.
+        // Runs even without a drawable or room for the square, so the view always receives the
+        // current product.
         mImageView.setImageMatrix(getDrawMatrix());
     }
 }
